During a download the progress notification is re-sent about once a second even when the displayed percentage has not moved. On slow connections or large APKs this repeats identical notification updates. The notification should only be refreshed when the percentage actually changes.

The download callback's inProgress runs for every chunk the downloader writes, so it is the busiest code in the service. Today it compares the current time with startTime. Once more than 1000 ms have passed, it calls setProgress with (int) (100 * progress) and resets startTime. It does not check whether that value differs from the one already shown. setProgress rebuilds the progress bar on the RemoteViews and calls notificationManager.notify, which is a cross-process call into the system. So on a slow link, where progress can sit at the same whole percent for many seconds, the service pushes an identical notification every second.

I want to remember the last percentage pushed and skip setProgress when the newly computed percentage is the same. A cheap int compare is enough. The value already has to be computed for the call, so checking it first costs nothing extra. I keep the one-second throttle, because fast downloads would otherwise notify on every percent step. I also considered refreshing startTime even when nothing is pushed. Instead I only move startTime when a push actually happens. That keeps its comment, "Time of the last progress push", true. It also means the first real change after a stall is shown at once rather than waiting up to another second.

The remembered value starts at -1, so the first eligible progress report is always pushed, even when it is 0. Success still goes through message 3, which calls setProgress(100, 100) directly and does not depend on this field. The final bar therefore always fills. The field lives in the anonymous FileCallBack, next to startTime, so each download starts fresh. A test should check two things: two reports more than a second apart with the same integer percent produce one notify, and a changed percent after the throttle window produces a second one.

For example, take a report of 0.456 after 1.2 s. The percentage is 45 and both versions push it. Then a report of 0.458 comes 1.1 s later. The present code pushes 45 again. The new code skips it and leaves startTime alone, so a later report of 0.461, giving 46, is pushed as soon as it arrives.

@@ -154,6 +154,8 @@
         HttpHelper.download(fileUrl, new FileCallBack(downloadDir, apkName) {
             // Time of the last progress push, starting when the callback object is built.
             long startTime = System.currentTimeMillis();
+            // Last whole percentage sent to the notification; -1 so the first report is always shown.
+            int lastPercent = -1;
             @Override
             public void onResponse(Object response, int id) {
                handleDownloaded((File)response, id);
@@ -174,11 +176,16 @@
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
                 long curTime = System.currentTimeMillis();
-                // Limits notification updates to about one per second. The progress fraction is
-                // scaled to a percentage, so 0.456 becomes 45 of 100.
+                // Limits notification updates to about one per second, and only when the whole
+                // percentage changed. The progress fraction is scaled to a percentage, so 0.456
+                // becomes 45 of 100.
                 if (curTime - startTime > 1000) {
-                    setProgress((int) ((100 * progress)), 100);
-                    startTime = curTime;
+                    int percent = (int) ((100 * progress));
+                    if (percent != lastPercent) {
+                        setProgress(percent, 100);
+                        lastPercent = percent;
+                        startTime = curTime;
+                    }
                 }
             }
         });
